The command buffer for a v30 controller rejects commands with "command buffer is full" even when most of its slots have already been sent. A slot only becomes usable again once the worker has sent everything queued and rewinds to the start, so a burst that arrives while a write is still in progress can be refused although free slots exist. The buffer should work as a proper queue. A slot must be reusable as soon as its command is written. Commands must still go out in arrival order, and failure handling, with or without svuotaBuffer, must stay as it is.

Today the buffer is a straight array with two cursors that only loosely relate. `addRequest` writes into `richieste.get(posizioneCorrenteBuffer)` and increments `posizioneCorrenteBuffer`. It refuses the request once that index passes `maxNumRichieste - 1`. The worker in `run()` reads `finoA = posizioneCorrenteBuffer` under the lock. It sends slots `pos` up to `finoA`, then sets `pos = finoA`. After a pass without a failure, both indices go back to zero only if `pos` reached the end of the array or the slot at `pos` is still empty. So, barring a failure that clears the buffer, the write index can only grow until the worker finds a moment where nothing new is pending.

This is why slots leak. Take `maxNumRichieste` of 3. Command A arrives, the worker reads `finoA = 1` and starts a slow write. While A is on the wire, B lands in slot 1 and C in slot 2, and `posizioneCorrenteBuffer` becomes 3. A finishes, so `pos = 1`, and slot 1 is enabled, so nothing rewinds. Command D now hits `3 > 2` and is refused, even though only B and C are pending and slot 0 is free. Capacity depends on when the worker last drained completely, not on how many commands are actually waiting.

The fix is to treat the slots as a circular queue with three pieces of state, all guarded by `semaforoAggiungi`. `posizioneCorrenteBuffer` stays the slot the producer fills next. A read index marks the next slot to send, and a count tracks how many slots are still held. The full check becomes "count has reached `maxNumRichieste`". Both indices advance modulo `maxNumRichieste`. In the example above, D goes into slot 0 once A is released, the count goes back to 3, and the next pass starts at slot 1 with a count of 3. It sends slots 1, 2 and 0, which is B, C, D in arrival order.

The main invariant is that a slot is released only after its write. The worker sends the container in place and does not hold the lock during `WriteCurrentOutputValues`. So the count must include the slot being sent, or `addRequest` could overwrite it mid-write. After each slot I take the lock, move the read index to the slot after it and decrement the count. That makes the slot available to the very next `addRequest`, which is the point of the change. The copy into a slot still happens entirely under the lock, and the count rises only after the copy. So the worker, which reads the count under the same lock, never sees a half-filled slot.

I keep the permit scheme as it is. `addRequest` releases a permit only when none is available. The worker takes one, reads the start slot and the count under the lock, and processes exactly that many. A request queued after that read finds zero permits, because the worker holds the one it took. It releases a new permit, so it goes out on the next pass. Requests queued before the worker starts still leave in one pass. The count simply covers all of them, which matches the existing behaviour of draining a pre-filled buffer at once.

An alternative would be to keep the linear array and shift the remaining entries down after each pass. That means copying every `InputOutputValue` of every pending container under the lock. It also reorders slots that the worker may be reading. A ring needs no copying, and the slot objects allocated in `caricaArray` stay fixed.

Failure handling has to come out the same. Without `isSvuotaBuffer()`, a failed write sets `errorOnSend`, logs the status and drops just that command. In the ring the slot is disabled and released like any sent one. With `isSvuotaBuffer()` the pass breaks at the first failure and the whole buffer is cleared, including requests queued after the count was read, as the existing comment says. The clear now rewinds all three pieces of state to zero and calls `inizializzaVariabili()`. Its comment about which fields callers must reset needs to name the new ones as well. On a break the failed slot is not released before the clear, which is harmless because the clear wipes everything anyway.

One small thing changes in passing. `ProblemaInCorso` is a field, and the old loop left it true after a pass that broke out. A later pass with nothing to send would therefore skip the loop, still see it true, and clear the buffer again. That could drop a request that slipped in after the count was read, even though nothing failed in that pass. I reset the flag at the start of every pass. Then a clear only follows a failure in the same pass.

The old guard `posizioneCorrenteBuffer <= maxNumRichieste` is commented as no longer needed, and its else branch only rewinds the index. In a ring the write index is always below `maxNumRichieste`, so the guard and its branch go away. The `pos` and `finoA` locals now mean the first slot of the pass and the number of slots to send. Their comment says so.

The gap stored in `tempoRichieste` also needs a definition that fits a ring. Before, the first slot of the array got 0 and every later slot got the time since the previous queued command. In a ring, position 0 is no longer "first", so I store 0 when the request finds the queue empty and the gap otherwise. With a previous command at 1000 ms, a new one at 1250 ms and the queue not empty, it still stores 250. Nothing in the class reads these values back, so this only keeps the recorded data meaningful.

The zero-capacity case still behaves. With `maxNumRichieste` of 0, `addRequest` sees a count of 0 that is not below 0 and refuses, just as `0 > -1` refused before. It returns before any modulo. The worker reads a count of 0, so its loop never computes an index.

`setMaxNumRichieste` already warns that the value must not exceed the constructor size. A ring adds a second issue: the queue now wraps at that limit, so changing it while commands are pending would scramble their order. I make the setter take the lock, and it rewinds the indices when nothing is queued. The comment now says the limit should only change on an empty buffer. `getMaxNumRichieste` is unchanged.

The existing tests should keep passing. Three requests queued before start on a buffer of 3 are accepted, and the fourth is refused because the count is 3. The loop that keeps retrying `addRequest(richiesta(4))` now succeeds as soon as one slot has been written, instead of waiting for a full drain. Four requests queued before start still go out in a single pass, and a failing write still sets `errorOnSend`. A new test should pin down the leak itself. It should use a controller whose first write blocks, queue one command, wait until the write is in progress, and queue two more. After releasing the first write it should check that a fourth command is accepted. It should also check that all four reach the controller in order.

@@ -18,8 +18,10 @@
 
 /**
  * Worker thread that queues up to maxNumRichieste output snapshots for one controller and writes
- * them in order. Slots are allocated once and reused, and a slot is pending while its enabled flag
- * is true.
+ * them in order. Slots are allocated once and reused as a circular queue: addRequest fills the slot
+ * at posizioneCorrenteBuffer, run() sends from posizioneLettura, and numeroInCoda counts the slots
+ * not yet released, so a slot is free again as soon as its command has been written. A slot is
+ * pending while its enabled flag is true.
  */
 public class BufferInvioRichiesteV30 extends Thread {
 
@@ -33,8 +35,12 @@
   protected Lock semaforoAggiungi = new ReentrantLock();
   // semaforo per l'esecuzione delle richieste
   protected Semaphore semaforoEsegui = new Semaphore(0, true);
-  // indice del buffer
+  // indice del buffer: prossimo slot libero da riempire (coda circolare)
   protected int posizioneCorrenteBuffer = 0;
+  // indice del prossimo slot da inviare al controller
+  protected int posizioneLettura = 0;
+  // numero di slot occupati, compreso quello in corso di invio
+  protected int numeroInCoda = 0;
   // moment time for debug
   long momTempo = 0, momAttesa = 0;
   // flag per avvisare se c'è un problema
@@ -92,7 +98,8 @@
    * del dialogo con la funzione
    */
   private void inizializzaVariabili() {
-    // Clears flags and wait times only; callers reset posizioneCorrenteBuffer themselves.
+    // Clears flags and wait times only; callers reset posizioneCorrenteBuffer, posizioneLettura and
+    // numeroInCoda themselves.
     for (int i = 0; i < maxNumRichieste; i++) {
       richieste.get(i).getAtomicEnabled().set(false);
       tempoRichieste[i] = 0;
@@ -111,14 +118,14 @@
     try {
       momAttesa = 0;
       semaforoAggiungi.lock();
-      if (posizioneCorrenteBuffer > maxNumRichieste - 1) { // verifica limite
+      if (numeroInCoda >= maxNumRichieste) { // verifica limite: tutti gli slot attendono l'invio
         System.out.println("BribeLia: command buffer is full -> " + IndirizzoScheda); // informa se superato
         semaforoAggiungi.unlock();
         return false; // ritorna se superato
       }
-      if (posizioneCorrenteBuffer > 0) {
-        // Gap since the previous queued command; the first slot gets 0. Example: previous at 1000
-        // ms, now 1250 ms, stored 250.
+      if (numeroInCoda > 0) {
+        // Gap since the previous queued command; a command that finds the queue empty gets 0.
+        // Example: previous at 1000 ms, now 1250 ms, stored 250.
         momAttesa = System.currentTimeMillis() - momTempo;
       }
       momTempo = System.currentTimeMillis(); // calcola moment di attesa dall'ultimo comando messo in coda
@@ -132,7 +139,9 @@
         pos++;
       }
       tempoRichieste[posizioneCorrenteBuffer] = momAttesa; // carica moment di attesa
-      posizioneCorrenteBuffer++; // pronta post riga
+      // The count rises only after the copy, so run() never sees a half-filled slot.
+      posizioneCorrenteBuffer = (posizioneCorrenteBuffer + 1) % maxNumRichieste; // prossimo slot, riparte da zero dopo l'ultimo
+      numeroInCoda++; // una richiesta in piu da inviare
       semaforoAggiungi.unlock();  //sblocca buffer
       // A permit is added only when none is waiting, so requests queued before the worker wakes go
       // out in one pass.
@@ -159,7 +168,7 @@
 
   @Override
   public void run() {
-    int pos = 0, finoA = 0; // indici per cicli scritture buffer
+    int pos = 0, finoA = 0; // primo slot del giro e numero di richieste da inviare nel giro
     LCControllerStatusResponse cardStatus = LCControllerStatusResponse.CONTROLLER_OK;
     while (!esci) {
       try {
@@ -167,60 +176,50 @@
           semaforoEsegui.acquire();   //blocco semaforo e contatore 
           // ok passo! blocco e blocco gli accessi alla memoria
           semaforoAggiungi.lock(); // leggo dove mi sono fermato e blocco il buffer
-          // Only the end index is read under the lock, so addRequest keeps filling later slots
-          // while the writes run unlocked. Requests added after this read get a new permit.
-          finoA = posizioneCorrenteBuffer;
+          // Only the start slot and the count are read under the lock, so addRequest keeps filling
+          // free slots while the writes run unlocked. Requests added after this read get a new permit.
+          pos = posizioneLettura;
+          finoA = numeroInCoda;
           semaforoAggiungi.unlock();
-          if (posizioneCorrenteBuffer <= maxNumRichieste) {  // valore dentro i limite? (in effetti non serve piu !!)
-            for (int i = pos; i < finoA; i++) {
-              // legge stato contatto + invia comando se non devo e impostazione non si deve svuotare il buffer
-              if (richieste.get(i).getAtomicEnabled().get()) {
-                // effettua richiesta al controller
-
-                cardStatus = controllerV30.WriteCurrentOutputValues(richieste.get(i));
-
-                // With svuotaBuffer set, the first failure stops the pass and the buffer is
-                // cleared below. Otherwise only the failed command is dropped.
-                if (cardStatus != LCControllerStatusResponse.CONTROLLER_OK) {
-                  System.out.println("BribeLia: buffer card status -> " + controllerV30.getControllerDescription() + " is " + cardStatus);
-                  ProblemaInCorso = true; // informo fault scheda in connessione e avviso
-                  errorOnSend.set(true);
-                  if (msBridge.impostazioni.isSvuotaBuffer()) {
-                    break; // forza fuori (resetta buffer)
-                  } else {
-                    ProblemaInCorso = false; // scapola disabilitando l'avviso di fault bufferizzato
-                  }
+          ProblemaInCorso = false; // ogni giro parte senza fault pendenti
+          for (int n = 0; n < finoA; n++) {
+            int i = (pos + n) % maxNumRichieste; // slot della coda circolare
+            // legge stato contatto + invia comando se non devo e impostazione non si deve svuotare il buffer
+            if (richieste.get(i).getAtomicEnabled().get()) {
+              // effettua richiesta al controller
+
+              cardStatus = controllerV30.WriteCurrentOutputValues(richieste.get(i));
+
+              // With svuotaBuffer set, the first failure stops the pass and the buffer is
+              // cleared below. Otherwise only the failed command is dropped.
+              if (cardStatus != LCControllerStatusResponse.CONTROLLER_OK) {
+                System.out.println("BribeLia: buffer card status -> " + controllerV30.getControllerDescription() + " is " + cardStatus);
+                ProblemaInCorso = true; // informo fault scheda in connessione e avviso
+                errorOnSend.set(true);
+                if (msBridge.impostazioni.isSvuotaBuffer()) {
+                  break; // forza fuori (resetta buffer)
                 } else {
-                  ProblemaInCorso = false; // tutto a posto disabilito l'avviso
+                  ProblemaInCorso = false; // scapola disabilitando l'avviso di fault bufferizzato
                 }
-                richieste.get(i).getAtomicEnabled().set(false); // marca riga come letta
+              } else {
+                ProblemaInCorso = false; // tutto a posto disabilito l'avviso
               }
+              richieste.get(i).getAtomicEnabled().set(false); // marca riga come letta
             }
-            // Clearing also drops requests queued after finoA was read.
-            if (ProblemaInCorso) { // problema?
-              semaforoAggiungi.lock();  // bolco l'accesso al buffer
-              if (pos < maxNumRichieste) { // lavorazione normale ?
-                inizializzaVariabili(); // svuoto
-                posizioneCorrenteBuffer = 0;  // riprendo da subito
-                pos = 0; // primo giro a inizio buffer
-              }
-              semaforoAggiungi.unlock();
-            } else { // tutto ok?
-              // If slot finoA stayed empty, or finoA is the end of the buffer, both indices rewind
-              // to zero. Example: slots 0-2 sent and slot 3 empty, so the next pass restarts at 0;
-              // if slot 3 was filled meanwhile, the next pass starts at 3.
-              pos = finoA; // resetto per prossimo giro (se fallato la var riparte dalla colonna che di devo assegnare
-              semaforoAggiungi.lock();
-              if (pos >= maxNumRichieste || !richieste.get(pos).getAtomicEnabled().get()) { // oltre limite del vettore?
-                posizioneCorrenteBuffer = 0; // ok ripresntare in zero
-                pos = 0;
-              }
-              semaforoAggiungi.unlock();
-            }
-          } else {
+            // The slot is released only after its write, so addRequest never overwrites a command
+            // that is still being sent.
             semaforoAggiungi.lock();
-            posizioneCorrenteBuffer = 0; // resetto puntatore primo giro a zero
-            pos = 0;
+            posizioneLettura = (i + 1) % maxNumRichieste; // prossimo slot da inviare
+            numeroInCoda--; // slot di nuovo libero
+            semaforoAggiungi.unlock();
+          }
+          // Clearing also drops requests queued after finoA was read.
+          if (ProblemaInCorso) { // problema?
+            semaforoAggiungi.lock();  // bolco l'accesso al buffer
+            inizializzaVariabili(); // svuoto
+            posizioneCorrenteBuffer = 0;  // riprendo da subito
+            posizioneLettura = 0; // primo giro a inizio buffer
+            numeroInCoda = 0; // nessuna richiesta in coda
             semaforoAggiungi.unlock();
           }
         } else {
@@ -246,8 +245,18 @@
    */
   public void setMaxNumRichieste(int maxNumRichieste) {
     // Only the limit changes; the slot arrays keep the constructor size, so the value must not
-    // exceed it.
-    this.maxNumRichieste = maxNumRichieste;
+    // exceed it. The queue wraps at this limit, so it should only change while nothing is queued;
+    // the indices are rewound here when the buffer is empty.
+    semaforoAggiungi.lock();
+    try {
+      this.maxNumRichieste = maxNumRichieste;
+      if (numeroInCoda == 0) {
+        posizioneCorrenteBuffer = 0;
+        posizioneLettura = 0;
+      }
+    } finally {
+      semaforoAggiungi.unlock();
+    }
   }
 
 }
